The area picker lists every province, and then every city of the chosen province, with no way to narrow the list. Long lists have to be scrolled by hand to find one name. Users should be able to type part of a name and see only the provinces, or the cities of the chosen province, whose names contain that text. When the text is empty the lists must look exactly as they do now. That includes the "all provinces" entry when it is enabled. That entry should disappear while a filter is active, because it is not a match for the typed text.

Today `setAreaData` builds one of two lists from the parsed JSON. For `areaType` 0 it wraps every province in an `AreaBean` with `haveChild` set to true. When `fromType` is 2 it first puts an extra entry at position 0, named from `R.string.all_province`. For `areaType` 1 it finds the first province whose name equals `provinceName`, turns each of its cities into an `AreaBean` with coordinates, stops the scan with `break`, and passes the result to `setNewData`. Every province or city always ends up in the list. Nothing lets a caller restrict the list to what a user is looking for, so finding one entry means scrolling through all of them.

Searching fits this class well, because the class already rebuilds the whole list from the file on every call to `setAreaData`. A filter only has to decide, while each `AreaBean` is built, whether to keep it. I plan a public `keyword` string next to `provinceName`, following how `areaType` and `provinceName` are already exposed as plain public fields that the caller sets. I also plan a `filterAreaData(String)` method that stores the keyword and calls `setAreaData`, so a search box can drive the list in one call.

I could filter the adapter's current data in place. That would have to undo itself when the text gets shorter, and it would mix up the "all provinces" row with real provinces. Rebuilding from the source list with the filter applied keeps `setAreaData` as the single place that decides what is shown. A keyword that changes as the user types then just means calling it again. The file is parsed on every call already, and I leave that alone.

Matching uses `String.contains` against the trimmed keyword. Place names are mostly Chinese, where case does not matter, so plain containment is enough and needs no new import. A null or blank keyword counts as "no filter", and `matchesKeyword` then returns true for every name. A null area name with an active keyword simply does not match, so it cannot throw. In the province loop a non-matching province is skipped with `continue`. In the city branch the province lookup by `provinceName` stays an exact `equals` followed by `break`, and only the cities inside it are filtered. The keyword never decides which province is expanded.

The "all provinces" entry only makes sense for an unfiltered list. While a keyword is active it would sit at position 0 even though it does not contain the typed text, so it is added only when `fromType` is 2 and the keyword is empty. I update the comment above that condition to say so. As before, when the entry is present every province moves down one position. When it is absent, provinces start at position 0.

Two examples. With `fromType` 2, `areaType` 0 and the default empty `keyword`, the list is the "all provinces" row followed by every province, which is what the current code gives. With the keyword "江" and the same settings, the current code would still list everything. The new code lists only provinces whose names contain "江", for example one named "江苏", with no "all provinces" row in front. With `areaType` 1, `provinceName` set to a matching province and the keyword "州", only that province's cities containing "州" are kept, and each still carries its `cityLng` and `cityLat` strings. A keyword that matches nothing gives an empty list, which is the same as the existing no-match case for provinces.

The current callers never touch `keyword`, so it stays empty. They construct the adapter, call `setAreaData`, and on a province tap set `provinceName` and switch `areaType` to 1, and they get what they get today. The keyword applies to whichever level is being built. So a screen that adds a search box probably has to clear it when moving from provinces to cities, or the province search text would filter the city list too. I note this in the field's comment. When `areaType` is neither 0 nor 1, `filterAreaData` stores the keyword but the data stays unchanged, as `setAreaData` already leaves it.

A test should check four things. An empty and a null keyword produce the same lists as before, including the extra row for `fromType` 2. A keyword drops non-matching provinces and the extra row. A keyword at city level keeps only matching cities of the exact province named. Surrounding spaces in the keyword are ignored.

@@ -33,6 +33,12 @@
      * Compared with equals against each province name when the city list is built.
      */
     public String provinceName = "";
+    /**
+     * Text used to narrow the list that setAreaData builds, at whichever level areaType selects.
+     * Empty or null keeps every entry; otherwise only names containing the trimmed text are kept
+     * and the "全部省份" entry is left out. Clear it when switching levels if it should not carry over.
+     */
+    public String keyword = "";
 
     public ChooseAreaAdapter(Context context, @LayoutRes int layoutResId,int fromType) {
         super(layoutResId);
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Stores the filter text and rebuilds the current list with it.
+     */
+    public void filterAreaData(String keyword) {
+        this.keyword = keyword;
+        setAreaData();
+    }
+
+    private boolean isKeywordEmpty() {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private boolean matchesKeyword(String areaName) {
+        if (isKeywordEmpty()) {
+            return true;
+        }
+        return areaName != null && areaName.contains(keyword.trim());
+    }
+
+    /**
      * 获取本地的json,设置adapter的data
      */
     public void setAreaData() {
@@ -71,15 +96,18 @@
         if (areaType == 0) {
             //省
             ArrayList<ProvinceCityLocalBean.AreaBean> areaBeans = new ArrayList<>();
-            // With fromType 2, an extra entry without children goes to position 0, so it shows no
-            // arrow and every province moves down one position.
-            if (fromType == 2 ) {
+            // With fromType 2 and no keyword, an extra entry without children goes to position 0,
+            // so it shows no arrow and every province moves down one position.
+            if (fromType == 2 && isKeywordEmpty()) {
                 ProvinceCityLocalBean.AreaBean bean = new ProvinceCityLocalBean.AreaBean();
                 bean.setAreaName(mContext.getResources().getString(R.string.all_province));
                 bean.setHaveChild(false);
                 areaBeans.add(bean);
             }
             for (ProvinceCityLocalBean.ProvincesBean provincesBean : mBean.getProvinces()) {
+                if (!matchesKeyword(provincesBean.getProvinceName())) {
+                    continue;
+                }
                 ProvinceCityLocalBean.AreaBean bean = new ProvinceCityLocalBean.AreaBean();
                 bean.setAreaName(provincesBean.getProvinceName());
                 bean.setHaveChild(true);
@@ -97,6 +125,9 @@
             for (ProvinceCityLocalBean.ProvincesBean provincesBean : mBean.getProvinces()) {
                 if (provinceName.equals(provincesBean.getProvinceName())) {
                     for(ProvinceCityLocalBean.ProvincesBean.CitiesBean citiesBean: provincesBean.getCities()){
+                        if (!matchesKeyword(citiesBean.getCityName())) {
+                            continue;
+                        }
                         ProvinceCityLocalBean.AreaBean bean = new ProvinceCityLocalBean.AreaBean();
                         bean.setAreaName(citiesBean.getCityName());
                         bean.setHaveChild(false);
